The instructions screen handles its device picture wastefully. Every picture is decoded at its full stored size, however small the phone's screen is, so a large one costs far more memory than the display can use, and the asset stays open afterwards. Thermometers, scales and heart rate monitors have no picture, yet the screen still tries to open one for them and logs an error. Much oversized pictures should be loaded at a reduced size that still covers the screen, assets should be released, and devices without a picture should cause neither a lookup nor an error. Missing or unreadable pictures should still yield no bitmap.

I start with what getInstructionalImage does today. It asks getInstructionsImagePath for a file name, opens that asset through the given context, and hands the stream to BitmapFactory.decodeStream with no options. That means the full stored pixel size every time. If the open throws an IOException, it logs "expected overlay asset not found" and returns null. Nothing closes the stream on any path.

The first cost is memory. A decoded bitmap normally takes four bytes per pixel, whatever the PNG weighs on disk. Nothing in the method looks at the display, so the same pixels are allocated on a small phone as on a large tablet. I don't know the real dimensions of the bundled pictures, so I can't say how much is wasted in practice, but the method has no protection against a picture that is far bigger than it needs to be.

The second problem is the device without a picture. getInstructionsImageName ends with null for a thermometer, a scale or a heart rate monitor, and getInstructionsImagePath joins that null to the suffix, giving "null.png". The method then tries to open that name, the lookup fails, and an error is logged for something entirely normal. The result is right, because the bitmap is null, but it is reached by way of a failure. The log line also looks exactly like the one for a picture that really is missing.

These belong together, because they are all about how this one method gets from a device to a bitmap. I rewrite the loading as a short sequence: stop if there is no picture, measure the asset, pick a reduction, decode. The public signature of getInstructionalImage stays, so the call in onCreate remains as it is. The two fragments that build an intent for VitalSnapInstructionsActivity only need the class, so nothing changes for them.

For the missing picture I check getInstructionsImageName at the top of getInstructionalImage and return null straight away. I considered making getInstructionsImagePath return null instead, but that changes the result of a protected method that a subclass may use, for no extra benefit. So it still returns "null.png" when called directly, and only its comment needs mending. A subclass that overrides the path alone while leaving the name null would now get no bitmap; such a subclass probably doesn't exist, but that is worth a search.

For the size, BitmapFactory already offers what I need. A pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the second pass skip pixels as it decodes. The alternative is to decode in full and call a scaling method afterwards, but that allocates the large bitmap first, which is precisely the peak I want to avoid. It would also produce a second bitmap to look after.

The target is the screen, read from the display metrics of the context's resources. The size of mInstructionsImageView would be a tighter target, but onCreate loads the picture before the view has been laid out, so its width and height are still zero there. Waiting for layout would mean moving the load into a callback and making the picture appear later. The screen is a safe upper bound that is available immediately, and getInstructionalImage only receives a Context anyway.

The rule for the reduction is deliberately cautious: double the factor only while both the reduced width and the reduced height still reach the screen's. Take a picture of 2400 by 4000 on a screen of 1080 by 1920. Today it is decoded at 2400 by 4000, about 38 MB at four bytes a pixel. Under the new rule, halving gives 1200 by 2000, which still covers the screen, and a quarter gives 600 by 1000, which does not. The factor is 2, and the bitmap takes about 9.6 MB.

A picture of 1500 by 1500 on the same screen is a useful contrast. Half of it is 750 wide, less than 1080, so the factor stays 1 and it decodes at full size, as now. A very wide picture whose height is already modest is also left alone, even though it could be shrunk if it is drawn whole. I accept that, because demanding both dimensions keeps the picture from ever being enlarged from too few pixels, whichever way the layout scales it. I still want to check the layout: if it sizes the view from the bitmap inside something scrollable, a smaller bitmap could alter the spacing.

Two odd inputs matter for the loop. When the data can't be decoded, the bounds pass reports a width and height of -1; neither reaches a real screen size, so the factor is 1, the second pass returns null as it does now, and no new failure appears. A screen reported as zero wide and zero high is worse, since zero is always at least zero and the doubling would run until the integer overflowed. I return 1 for any non-positive screen size before the loop starts.

Measuring and decoding both read the asset from its start, so I open it twice through one small helper. Marking and resetting a single stream would save an open, but it depends on how far the decoder has read ahead, and opening a bundled asset is cheap. The helper closes the stream in a finally block, so it is released even if decoding throws. Since the measuring pass comes first, an asset that can't be opened fails there and is logged once, with the same message as today.

I leave the decoding on the main thread. Moving it to the background would shorten onCreate, but the bitmap is checked immediately after the call, and that check would then have to live in a callback that also copes with the activity being gone. That is a separate change with its own risks. Reducing the pixels already lightens the heavy pass for oversized pictures, at the price of a quick header read for all of them.

Rotation deserves a thought, since the width and height swap. Normally the activity is recreated, onCreate runs again and the picture is measured against the new orientation. If the manifest makes this activity handle orientation changes itself, the bitmap chosen for portrait would stay in use, which could be slightly soft in landscape if the layout crops it. That still has to be checked in the manifest, though I don't expect it to matter for a picture that is shown whole.

The calculation is the part to pin down, so I keep it static and free of Android types, callable from a plain unit test. It should give 2 for 2400 by 4000 on 1080 by 1920, 1 for 1500 by 1500, 2 for exactly 2160 by 3840, and 1 for -1 by -1 or a zero screen. On a device, a test should confirm that a scale yields null without any asset being opened, that a pulse oximeter still yields a bitmap, and that a missing asset still yields null.

@@ -4,8 +4,9 @@
  * peripheral's ID and type. When the user taps ready, it passes the same peripheral and
  * guided-dashboard flag on to VitalSnapActivity. getInstructionsText and getInstructionsImageName
  * choose on their own; getInstructionsImagePath turns the chosen name into an asset file name,
- * which getInstructionalImage loads. Both choosers dereference mPeripheral, so onCreate must set
- * it before calling either.
+ * which getInstructionalImage loads, at a reduced size when the picture is much larger than the
+ * screen. A peripheral without a picture causes no asset lookup. Both choosers dereference
+ * mPeripheral, so onCreate must set it before calling either.
  */
 package com.selbevan.vitals.belnovel.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,7 +77,8 @@
         mInstructionsImageView = (ImageView)findViewById(R.id.vitalsnap_instructions_image);
 
         // The application context is enough here because the picture is read from the app's
-        // assets; a null result means the asset could not be opened or decoded.
+        // assets and the screen size from its resources; a null result means that the peripheral
+        // has no picture, or that the asset could not be opened or decoded.
         Bitmap bitmap = getInstructionalImage(getApplication());
 
         if( null != bitmap ){
@@ -133,8 +136,8 @@
 
     protected String getInstructionsImagePath(){
         // The name and suffix are joined directly; for example, "instructionsPulseOximeter"
-        // becomes "instructionsPulseOximeter.png". A null name becomes "null.png", whose lookup
-        // fails and leaves the bitmap null.
+        // becomes "instructionsPulseOximeter.png". A null name becomes "null.png", which is no
+        // real asset; getInstructionalImage checks the name first and never opens it.
         return getInstructionsImageName() + PNG_FILE_SUFFIX;
     }
 
@@ -162,29 +165,83 @@
         }
 
         // Types without a dedicated picture (thermometer, scale, heart rate monitor) end here and
-        // are shown with their generic text only.
+        // are shown with their generic text only; getInstructionalImage opens no asset for them.
         return null;
     }
 
     /**
-     * Opens the named asset through the given context and decodes it. An IOException is logged and
-     * yields null, and BitmapFactory also returns null for data it cannot decode.
+     * Loads the peripheral's picture through the given context, at a reduced size when it is much
+     * larger than the screen. A peripheral without a picture yields null and opens nothing. An
+     * IOException is logged and yields null, and BitmapFactory also returns null for data it
+     * cannot decode.
      */
     public Bitmap getInstructionalImage (Context ctx){
 
+        if( null == getInstructionsImageName() ){
+            return null;
+        }
+
         String strImageName = getInstructionsImagePath();
 
         Bitmap bitmap = null;
 
         try {
-            InputStream open = ctx.getAssets().open(strImageName);
-            bitmap = BitmapFactory.decodeStream(open);
+            // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImageAsset(ctx, strImageName, options);
+
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            options.inSampleSize = getImageSampleSize(options.outWidth, options.outHeight,
+                                                        metrics.widthPixels, metrics.heightPixels);
+
+            // The second pass reads the asset again from its start and builds the bitmap.
+            options.inJustDecodeBounds = false;
+            bitmap = decodeImageAsset(ctx, strImageName, options);
         } catch (IOException e) {
             Log.e(LOG_TAG, "expected overlay asset not found");
         }
 
         return bitmap;
     }
+
+    /**
+     * Runs one decoding pass over the asset with the given options and closes it again. The result
+     * is null when the options ask for the bounds only, or when the data cannot be decoded.
+     */
+    private Bitmap decodeImageAsset(Context ctx, String imageName, BitmapFactory.Options options)
+            throws IOException {
+
+        InputStream open = ctx.getAssets().open(imageName);
+        try {
+            return BitmapFactory.decodeStream(open, null, options);
+        } finally {
+            open.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both its width and
+     * its height still reach those of the screen; for example, 2400 x 4000 on a 1080 x 1920 screen
+     * gives 2. An image whose size is unknown (-1) gives 1.
+     */
+    static int getImageSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight){
+
+        // Without a real screen size there is nothing to measure against, and the loop below
+        // would not end.
+        if( screenWidth <= 0 || screenHeight <= 0 ){
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while( imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight ){
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the up arrow enabled in onCreate; it simply closes this screen.
